The browser limits recursion through nested printable classes, but the limit is applied to the wrong thing. Once one class reaches the depth limit, the node for that class loses every nested object property, including properties whose classes have never appeared on that branch. Those properties vanish from the tree, and users cannot pick their fields when building a query.

The limit should only stop a class from repeating itself. A nested object property should be left out only when its own class already occurs too often above it. Unrelated classes should still appear, and the root's properties should always be listed.

Today the protected buildItems receives a single boolean, expand, for a whole level. When it is false, every JRPOPropertyDescriptor at that level is skipped, and only primitive leaves are added. The flag for a child level is computed from the class of the node being filled. Whenever a nested object node is created, the code counts how often sPropertyPrintableClass occurs among the new node's ancestors and passes PODataSourceInfo.TREE_DEPTH > depth down.

So the decision about a grandchild is made from its parent's class. That decision is then applied to all grandchildren alike, whatever their own class is.

Take TREE_DEPTH 1 and a root of class A. A has a property a1 of class A, and A also has a property c of class C. The root is expanded, so a1 is created. For a1 the ancestor count of A is 1, and 1 > 1 is false, so a1 gets only its primitives. Both a1.a and a1.c disappear. Hiding a1.a is the point of the limit. Hiding a1.c is not: C has not occurred anywhere on that branch, and recursion is not at stake.

I want the rule to be per class. A nested object property of class Y, found while filling parentNode, is skipped only when Y already occurs more than TREE_DEPTH times among parentNode and its ancestors. This set is the same one the present loop walks, since it starts at node.getParent(), which is parentNode.

When Y equals the parent's class, the count of Y in parentNode and above is the parent's ancestor depth plus one. So "count > TREE_DEPTH" means exactly "TREE_DEPTH > depth is false". For self-recursion the tree stays node for node what it is today. In the example, a1.a sees A twice in {a1, root}, and 2 > 1, so it is skipped as before. a1.c sees C zero times, so it is now added and filled in its turn.

The only other difference appears in mutual recursion. With TREE_DEPTH 1 and A → B → A → B, the path today stops at A, B, A. Under the new rule it is A, B, A, B. Except for the root's class when TREE_DEPTH is 0, each class may then appear at most TREE_DEPTH + 1 times on any path, and that holds for every class evenly rather than depending on which class happened to hit the limit first.

Termination still holds. Along any path each class is bounded, and only finitely many classes are reachable from the root class, so the recursion ends. I considered keeping expand as a level-wide switch and recomputing it more cleverly at the call site, but no single boolean per level can express a decision that differs between siblings. The check has to move into the loop, next to each object property.

I keep the signature of the protected buildItems, because a subclass may override or call it, and I give expand a narrower meaning. True means "add every nested object property regardless of the limit". Only the public buildItems passes true, for the root level, and that keeps its promise that the root's properties are always shown. That matters when TREE_DEPTH is 0: a property of the root's own class under the root would otherwise be dropped, which it is not today. Recursive calls pass false, and the per-class check then applies.

The counting walk moves into a small private helper that walks from a start node to the top and counts descriptors naming a class. The existing cast to JRPOPropertyDescriptor stays safe, because only object-property nodes ever receive children. The comment at the root call, the Javadoc of the protected method and the comment on the skipped branch have to describe the new rule. getPathByNode and getNodeByPath are untouched, so paths of nodes that exist today stay the same. The only change callers see is additional nodes for properties of classes that had been hidden by another class's limit.

A test should build the example above and check several things: a1 has a child named c, a1 has no child named a, and with TREE_DEPTH 0 the root still lists a1. It should also cover a pure self-recursive class, where the node count at each depth must match the present behaviour.

@@ -65,7 +65,7 @@
 				classname, plural);
 		rootPONode = new SimpleTreeNode(imgCollection, propertyName, desc);
 
-		// The root is always expanded, so its nested object properties are always added.
+		// The root's own nested object properties are always added, whatever the depth limit.
 		buildItems(rootPONode, printable, true);
 
 		Vector vct = new Vector();
@@ -78,6 +78,9 @@
 	 * Build items in browser tree
 	 *
 	 * @param parentNode
+	 * @param printable - printable whose properties become the children of parentNode
+	 * @param expand - if true, every nested object property is added; otherwise one is added only
+	 *        while its class occurs at most TREE_DEPTH times among parentNode and its ancestors
 	 *
 	 * @throws JRUserDataSourceException
 	 */
@@ -99,29 +102,39 @@
 				continue;
 			}
 
-			// When expand is false, nested object properties are skipped and get no node at all,
-			// and only primitive leaves are added, which ends the recursion.
-			if (prop instanceof JRPOPropertyDescriptor && expand)
+			if (prop instanceof JRPOPropertyDescriptor)
 			{
 				String sPropertyName = prop.getName();
+				String sPropertyPrintableClass = ((JRPOPropertyDescriptor) prop).getPrintableClassName();
+
+				// The recursion limit is applied per class: unless expand is true, a nested object
+				// property is skipped only when its own class already occurs more than TREE_DEPTH
+				// times among parentNode and its ancestors. For example, with TREE_DEPTH 1 a
+				// property of class A under a node of class A below a root of class A is skipped
+				// (A occurs twice), while a property of a class not met yet is still added.
+				if (!expand && countClassOccurrences(parentNode, sPropertyPrintableClass) > PODataSourceInfo.TREE_DEPTH)
+					continue;
+
 				node = new SimpleTreeNode(imgCollection, sPropertyName, prop);
 				parentNode.insert(node, -1);
-				String sPropertyPrintableClass = ((JRPOPropertyDescriptor) prop).getPrintableClassName();
 
 				JRPrintable childPrintable = Util.newInstance( sPropertyPrintableClass );
-				// count how often this class already occurs among the ancestors to limit recursion
-				int depth = 0;
-				// Counts every ancestor whose descriptor names the same printable class; the cast
-				// holds because only object-property nodes receive children. For example, if the
-				// class already occurs twice above, depth is 2 and the child is expanded only
-				// while TREE_DEPTH exceeds 2.
-				for( SimpleTreeNode n = (SimpleTreeNode) node.getParent(); n != null ; n = (SimpleTreeNode) n.getParent() )
-					if( sPropertyPrintableClass.equals( ((JRPOPropertyDescriptor)n.getData()).getPrintableClassName() ) )
-						++depth;
-
-				buildItems(node, childPrintable, PODataSourceInfo.TREE_DEPTH > depth );
+				buildItems(node, childPrintable, false);
 			}
 		}
+	}
+
+	/**
+	 * Counts the nodes from start up to the top of the tree whose descriptor names the given
+	 * printable class; the cast holds because only object-property nodes receive children.
+	 */
+	private int countClassOccurrences(SimpleTreeNode start, String printableClassName)
+	{
+		int count = 0;
+		for( SimpleTreeNode n = start; n != null ; n = (SimpleTreeNode) n.getParent() )
+			if( printableClassName.equals( ((JRPOPropertyDescriptor)n.getData()).getPrintableClassName() ) )
+				++count;
+		return count;
 	}
 
 	/**
